The MainActivity tests check each bridge with a single input, so much of the behaviour the game relies on is never pinned down. Only one level prefix is tried per event kind. The text box is only tried with one type. Ads, toasts and Facebook requests are never repeated. The alert dialog's title and message are never checked. A bridge that kept stale state, dropped a repeated call, mixed up prefixes between event kinds or built the dialog from the wrong strings would still pass. The suite should cover these cases, and it should not weaken any existing check.

The test class drives MainActivity's static bridges and reads back what the helpers log under their own tags through Logged.messages. Every test starts from a fresh activity built in start(). Most tests call a bridge once or twice with one set of arguments and compare the whole log for one tag against a fixed list. That style is sound. The trouble is how little each test samples, given how much hidden state and table lookup the bridges seem to have.

The level test is the clearest case. It calls startLevel(1, 7), finishLevel(0, 3) and failLevel(5, 3), and the comment says the first argument picks a prefix: 1 gives "Boss", 0 gives "level", and 5 has no prefix, so it prints as "null". So each event kind is tried with only one type. If finishLevel had its own prefix table, or if failLevel mishandled type 1, nothing would notice. I want one test that runs all three event kinds over all three documented types with the same level number. For level 12, type 0 should give startLevel(level12), finishLevel(level12) and failLevel(level12). Type 1 should give the Boss12 forms, and type 5 the null12 forms. I stay with 0, 1 and 5 because those are the only types whose result the existing comments establish. Other values might throw or map to something I cannot predict, so guessing there would make the test fragile.

In the same test I also call bonusDiamond(0, 1) and onEvent("level_up"). The existing test shows that bonusDiamond logs its two arguments as bonus(20, 5) and onEvent logs onEvent(shop). Zero diamonds and a different event id check that these are passed through unchanged, with no filtering of zero values. I build the expected list in a loop with ArrayList, which needs java.util.ArrayList and java.util.List as imports. Writing out eleven strings by hand would hide the symmetry the test is about.

The text box has real state. showEditTextBox remembers a type, and inputCallBack later reports the trimmed text with that type. Today the only case is "  Ace " with type 2. Two things are not pinned. First, a second box with a different type must replace the remembered type and not keep the first one. Second, trimming must only strip the ends. My new test opens a box with type 2 and answers "Ace", then opens one with type 4 and answers "  Ace  Pilot ". The expected lines are transInprtStr[Ace, 2] and transInprtStr[Ace  Pilot, 4]. The double space inside the second answer stays, because String.trim only touches the ends. Text that already has no surrounding whitespace should come back exactly as given. The existing test shows that showEditTextBox itself logs nothing under libplane, so the list holds only the two callbacks.

The ad test calls each bridge once and skips the first Facade line, which the comment says is the one line logged during setup. My new test calls showBannerAds twice, closeBannerAds twice, showStartAds twice, and then showAds(true) followed by showBigAds. It expects two BANNER at MIDDLE_BOTTOM lines, two closeBanner lines, two INTERSTITIAL at GAME_START lines and two INTERSTITIAL at GAME_PASSLEVEL lines. This checks that nothing in the bridge throttles, de-duplicates or swallows a repeated call. Because only one setup line comes before these, the whole Facade log should hold nine entries. I assert that size as well as the subList(1, 9) content, so an extra stray call would also fail the test.

For Facebook, the helper answers every request with "Facebook is not available". I call FBLogin twice and then FBShare, and I expect three callbacks in that order: two login callbacks and one share callback. This checks that the second login does not lose its answer, for example through a callback slot that is only filled once.

For toasts, the existing test only reads the latest toast's text. I show "Saved" and then "Loaded". I check with ShadowToast.showedToast that both were shown, and that the latest text is "Loaded". I considered asserting ShadowToast.shownToastCount, but I do not know whether setup shows a toast of its own. showedToast answers the real question without depending on that.

The alert dialog test checks that the positive button reports true and the negative button reports false. It never looks at what the dialog shows. A bridge that swapped title and message, or dropped one of them, would pass. Robolectric's shadow exposes both, so I take the latest dialog and use Shadows.shadowOf to read getTitle and getMessage. For showAlertDialog("Quit", "Sure?") I expect "Quit" and "Sure?".

I then answer that dialog and open a second one with different strings, "Reset" and "Lose progress?". I check that this is a new AlertDialog object and that it shows the new strings, so a cached dialog reused with stale text would be caught. The callbacks must still come out as true and then false. The new test needs org.robolectric.Shadows and assertNotSame.

I also considered widening the purchase and activity-result tests, for example by walking every success code up to 15 or trying other request codes in onActivityResult. I leave payment handling as it stands. The existing cases already cover the documented boundary, and I do not know how other request codes behave. A test built on a guess there would only record my guess.

No existing assertion changes. Every new check is in a new test method, so the current lists, sublists and the exception check all stay exactly as they are. I extend the header comment with one sentence saying that the suite also repeats calls and tries every documented prefix and type. A reader of that comment should know why tests that look alike sit side by side.

To make the level example concrete: under the current tests, a finishLevel that mapped type 1 to "level" would still pass, because finishLevel is only tried with type 0. Under the new test it would log finishLevel(level12) where finishLevel(Boss12) is expected, and the test fails.

Likewise, a showEditTextBox that set the type only once would return transInprtStr[Ace  Pilot, 2] for the second box. Today that is never seen. After the change it fails against the expected transInprtStr[Ace  Pilot, 4].

The remaining risks are my assumptions about Robolectric. I rely on the dialog's title and message being set through the builder, so that the shadow records them. I rely on the dialog being shown synchronously, which the existing test already depends on when it reads getLatestDialog straight after the call. Both are probably safe, but they should be confirmed on the first run of the suite.

@@ -3,12 +3,14 @@
  * reading the lines they log under their own tags through Logged.messages, which first idles the
  * main looper. Each test builds a fresh activity with setup(). The plain PayUtil answers every
  * purchase as failed; paidPurchaseReportsTrue swaps in PaidPayUtil with @Config so that pay
- * answers success instead.
+ * answers success instead. Besides one case per bridge, the suite repeats calls, tries every documented
+ * level prefix and text box type, and checks what the alert dialog shows.
  */
 package com.dorridex.plane;
 
 import static com.dorridex.plane.Logged.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,6 +75,24 @@
 	}
 
 	@Test
+	public void repeatedAdCallsAreEachPassedOn() {
+		MainActivity.showBannerAds();
+		MainActivity.showBannerAds();
+		MainActivity.closeBannerAds();
+		MainActivity.closeBannerAds();
+		MainActivity.showStartAds();
+		MainActivity.showStartAds();
+		MainActivity.showAds(true);
+		MainActivity.showBigAds();
+		// Nothing is throttled or merged: every call gives its own line after the setup line.
+		List<String> facade = messages("Facade");
+		assertEquals(9, facade.size());
+		assertEquals(Arrays.asList("showAd(BANNER, MIDDLE_BOTTOM)", "showAd(BANNER, MIDDLE_BOTTOM)", "closeBanner", "closeBanner",
+				"showAd(INTERSTITIAL, GAME_START)", "showAd(INTERSTITIAL, GAME_START)", "showAd(INTERSTITIAL, GAME_PASSLEVEL)",
+				"showAd(INTERSTITIAL, GAME_PASSLEVEL)"), facade.subList(1, 9));
+	}
+
+	@Test
 	public void levelEventsAreNamedByTypeAndLevel() {
 		MainActivity.startLevel(1, 7);
 		MainActivity.finishLevel(0, 3);
@@ -83,6 +106,29 @@
 	}
 
 	@Test
+	public void everyLevelEventUsesTheSamePrefixes() {
+		// Each event kind is tried with every documented type, so a prefix table that differs
+		// between start, finish and fail shows up.
+		int[] types = {0, 1, 5};
+		String[] prefixes = {"level", "Boss", "null"};
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			MainActivity.startLevel(types[i], 12);
+			MainActivity.finishLevel(types[i], 12);
+			MainActivity.failLevel(types[i], 12);
+			expected.add("startLevel(" + prefixes[i] + "12)");
+			expected.add("finishLevel(" + prefixes[i] + "12)");
+			expected.add("failLevel(" + prefixes[i] + "12)");
+		}
+		// Zero diamonds and another event id go through unchanged.
+		MainActivity.bonusDiamond(0, 1);
+		MainActivity.onEvent("level_up");
+		expected.add("bonus(0, 1)");
+		expected.add("onEvent(level_up)");
+		assertEquals(expected, messages("TalkingData"));
+	}
+
+	@Test
 	public void facebookAnswersReachTheGame() {
 		MainActivity.FBLogin();
 		MainActivity.FBInvite();
@@ -94,6 +140,15 @@
 	}
 
 	@Test
+	public void repeatedFacebookRequestsAreEachAnswered() {
+		MainActivity.FBLogin();
+		MainActivity.FBLogin();
+		MainActivity.FBShare();
+		assertEquals(Arrays.asList("FBLoginCallBack[false, Facebook is not available]", "FBLoginCallBack[false, Facebook is not available]",
+				"FBShareCallBack[false, Facebook is not available]"), messages("libplane"));
+	}
+
+	@Test
 	public void backQuitsThroughTheFacade() {
 		// Back goes to Facade.onQuit, which finishes the activity.
 		controller.get().onBackPressed();
@@ -113,12 +168,32 @@
 	}
 
 	@Test
+	public void everyToastIsShown() {
+		MainActivity.showToast("Saved");
+		MainActivity.showToast("Loaded");
+		assertTrue(ShadowToast.showedToast("Saved"));
+		assertTrue(ShadowToast.showedToast("Loaded"));
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void enteredTextGoesBackTrimmedWithItsType() {
 		MainActivity.showEditTextBox("Name", 2);
 		// The text is trimmed and returned with the type given to showEditTextBox, so "  Ace "
 		// with type 2 becomes "transInprtStr[Ace, 2]".
 		MainActivity.inputCallBack("  Ace ");
 		assertEquals(Arrays.asList("transInprtStr[Ace, 2]"), messages("libplane"));
+	}
+
+	@Test
+	public void eachTextBoxReturnsItsOwnTypeAndKeepsInnerSpaces() {
+		// Text without outer spaces comes back as it is; a later box replaces the type, and trimming
+		// leaves the spaces inside the text alone.
+		MainActivity.showEditTextBox("Name", 2);
+		MainActivity.inputCallBack("Ace");
+		MainActivity.showEditTextBox("Code", 4);
+		MainActivity.inputCallBack("  Ace  Pilot ");
+		assertEquals(Arrays.asList("transInprtStr[Ace, 2]", "transInprtStr[Ace  Pilot, 4]"), messages("libplane"));
 	}
 
 	@Test
@@ -170,4 +245,22 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(Arrays.asList("nativeAlertDialogCallback[true]", "nativeAlertDialogCallback[false]"), messages("libplane"));
 	}
+
+	@Test
+	public void eachAlertDialogShowsItsOwnTitleAndMessage() {
+		MainActivity.showAlertDialog("Quit", "Sure?");
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertEquals("Quit", Shadows.shadowOf(first).getTitle().toString());
+		assertEquals("Sure?", Shadows.shadowOf(first).getMessage().toString());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second call builds a new dialog with the new strings rather than reusing the first.
+		MainActivity.showAlertDialog("Reset", "Lose progress?");
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertEquals("Reset", Shadows.shadowOf(second).getTitle().toString());
+		assertEquals("Lose progress?", Shadows.shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Arrays.asList("nativeAlertDialogCallback[true]", "nativeAlertDialogCallback[false]"), messages("libplane"));
+	}
 }
